Each tile in the horizontal followers row writes the follower count digit by digit, whatever its size, so a popular account reads "1234567 followers". That is hard to take in at a glance and takes up a lot of room in a small tile. A screen should be able to ask for short counts instead: from one thousand up, figures such as 12.3K, 1.2M or 3B, always rounded down so that nobody is shown with more followers than they have. It should be possible to switch this at any time, and screens that do not ask for it must keep the full number.

The count label is built in one expression while a row is bound: the value of getTotalFollowers turned into text, a space, then the suffix. Nothing in that expression looks at how large the number is. An account with 12 followers reads "12 followers", which is fine, while one with 1234567 reads "1234567 followers", with no grouping and no scale. The reader has to count digits to tell a hundred thousand from a million.

The tiles sit in a horizontal row, so each one is probably narrow, and a label of that length is likely to wrap, be cut off or stretch the tile. I still have to check the layout to know which, but the case for a shorter form holds either way, because the long figure is hard to compare between neighbours. The suffix also comes after the number, so it is the part that suffers first when space runs out.

The short form has to be something a screen asks for. The profile screen builds two of these adapters with the three constructor arguments, and both get full numbers today. If I shortened counts for everyone, those rows would change without anybody choosing it. So I keep a boolean that starts false, leave the constructor as it is, and add a setter. With the flag off, the formatting helper returns the text it was given, and the label comes out the same as now.

I prefer a setter to a fourth constructor argument because the task wants the choice to be switchable at any time. Rows already on screen hold their old text until they are bound again, so setShortCounts calls notifyDataSetChanged. It returns early when the value does not change, which saves a full redraw if a screen sets the same choice repeatedly. Calling it straight after construction, before the adapter is attached to anything, is harmless, since no observer is listening yet.

Another route is to leave the adapter alone and let callers prepare the text. That does not work here, because the adapter reads the number from the FollowValues item itself and the suffix is only what follows it. The platform also has a compact number formatter in its ICU package, but it needs a fairly recent API level, and I would have to check the app's minimum before relying on it. A few lines of integer arithmetic avoid that question, at the price of fixed letters K, M and B that are not translated.

The rounding direction needs care. Rounding to nearest would turn 1999 into 2K, which overstates the account, and 999999 into 1000K, which is both wrong and in the wrong unit. Rounding down avoids both: the whole part is count divided by the unit, and the tenth is the remainder divided by a tenth of the unit, both as long division. Staying in integers also means no floating point value can land just under a boundary and print an unexpected digit.

I show one decimal only where it helps. When the tenth is zero it is left out, so 1000 reads 1K and not 1.0K, and from one hundred units up it is dropped, so 123456 reads 123K. That keeps thousands and millions to at most three digits plus a separator and a letter. Billions are the largest unit, so their whole part could grow beyond that, but no realistic follower count gets there. The separator comes from DecimalFormatSymbols for the default locale, so a German device shows 12,3K. The digits themselves stay plain, matching what String.valueOf already gives for small counts in the same row.

The helper works from the text that the binding code already produces and parses it as a long. I do it that way because the declared type of getTotalFollowers is something I would otherwise have to check, and the present expression accepts any type. If the text is not a whole number, the helper gives it back untouched, so turning short counts on can never make a row fail that binds today. Negative values are below one thousand and pass through as they are too.

With the suffix "followers", 1234567 gives "1234567 followers" under the present lines. With short counts on, it is at least a million, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the label reads "1.2M followers" on a device with a point as separator. For 999 both forms give "999 followers", since no unit applies. With the option off, 1234567 still gives "1234567 followers".

The comment at the top of the class describes the count with no mention of a second form, so it gets a sentence saying that the full number is the default and that a caller can ask for the short one. The note on the suffix stays true, because the space and the suffix are appended in the same way to whichever form is chosen.

A test should pin the boundaries rather than typical values: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000, which should give 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M and 1B under a locale with a point. One case under a comma locale covers the separator. It should also check that a fresh adapter binds the full number, that switching the option on and off again brings the full number back, and that setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of followed users, each with a photo, a name and a follower count
- * followed by a suffix given by the caller. Tapping a row passes that user's target id to the
+ * followed by a suffix given by the caller. The count is written in full unless the caller turns
+ * on short counts, which read like 12.3K. Tapping a row passes that user's target id to the
  * UserIdCallback, and updateList swaps in a new list and redraws all rows.
  */
 package com.ralvitix.prediction.home.adapter;
@@ -19,6 +20,7 @@
 import com.ralvitix.prediction.helper.interfaceall.UserIdCallback;
 import com.ralvitix.prediction.home.structure.FollowValues;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class HorizontalFollowersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,13 @@
      * reads "12 followers".
      */
     private String suffix="";
+    private static final long THOUSAND=1000L;
+    private static final long MILLION=1000000L;
+    private static final long BILLION=1000000000L;
+    /**
+     * When true, counts from one thousand up are shortened, so 12345 reads "12.3K".
+     */
+    private boolean shortCounts=false;
     private final UserIdCallback callback;
 
     public HorizontalFollowersListAdapter(String suffixString,ArrayList<FollowValues> list,UserIdCallback callback) {
@@ -38,6 +47,19 @@
         this.items=list;
 
     }
+
+    /**
+     * Chooses between full follower counts, the default, and short ones such as 12.3K or 1.2M.
+     * Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts==shortCounts){
+            return;
+        }
+        this.shortCounts=shortCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (items.size()>0)? items.size(): 0;
@@ -56,7 +78,8 @@
             holder.nameView.setVisibility(View.GONE);
 
         }else {
-            String count= String.valueOf(currentItem.getTotalFollowers()).concat(" ").concat(suffix);
+            String total= String.valueOf(currentItem.getTotalFollowers());
+            String count= formatCount(total).concat(" ").concat(suffix);
             holder.countView.setText(count);
             holder.nameView.setText(currentItem.getUserName());
             Utility.setCircleImage(context,holder.imageView,currentItem.getImgUrl());
@@ -70,6 +93,46 @@
         context = parent.getContext();
         View listItem = LayoutInflater.from(context).inflate(R.layout.horizontal_view, parent, false);
         return new HorizontalFollowersListAdapter.FollowerViewHolder(listItem);
+    }
+
+    /**
+     * Returns the count as a row shows it, without the suffix.
+     */
+    private String formatCount(String total) {
+        if (!shortCounts){
+            return total;
+        }
+        long count;
+        try {
+            count=Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return total;
+        }
+        if (count>=BILLION){
+            return shorten(count,BILLION,"B");
+        }
+        if (count>=MILLION){
+            return shorten(count,MILLION,"M");
+        }
+        if (count>=THOUSAND){
+            return shorten(count,THOUSAND,"K");
+        }
+        return total;
+    }
+
+    /**
+     * Rounds down, so 999999 reads "999K" and no user is shown with more followers than they have.
+     * The decimal is left out when it is zero or when there are a hundred units or more.
+     */
+    private String shorten(long count, long unit, String letter) {
+        long whole=count/unit;
+        long tenth=(count%unit)/(unit/10);
+        if (whole>=100 || tenth==0){
+            return whole+letter;
+        }
+        char separator=DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole)+separator+tenth+letter;
     }
 
     class FollowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
